When the camera permission has been permanently denied, the rationale dialog is a dead end: it offers only its negative button, although the system settings are the one place where the user can still grant the permission. Where the device has a settings page for the app, the dialog should offer a button leading there and stay open meanwhile. If the user returns with the permission granted, the dialog should close and the listener should be asked to retry, even if the host was recreated. Otherwise it stays as it was. Other rationale dialogs must not change.

The permanent-denial case is the weakest path in this dialog. In onCreateDialog the positive button is set only when mPermanentDenial is false, so a permanent denial leaves just the negative button. That handler reports onPermissionConfirmedDenied and dismisses. The user learns that the camera is unavailable and can only agree.

Leaving out the retry button is right in itself. After a permanent denial the system no longer shows its prompt, so another request would fail at once. The only way forward is the settings page of the app, and nothing in the dialog leads there. The cause is a missing action, not a wrong condition, so I keep the branch on mPermanentDenial and give its other side something useful to do.

Take newInstance(CARD_SCAN, true). Today it stores type 5 and flag true, onCreateDialog skips setPositiveButton, and the user sees the negative button alone. With the new lines the same call stores the same values, but onCreateDialog calls addSettingsButton. On a device whose settings page is labelled "App info", say, the dialog then shows a positive button with that text next to the negative one. Tapping it opens the page for our own package.

Now take newInstance(CARD_SCAN, false). The flag is false, so the positive button still gets mPositiveText and mPositiveClickListener exactly as today. addSettingsButton never runs, mSettingsIntent stays null, and onStart leaves the button alone. mSettingsOpened can never become true either, so the check in onResume does nothing. The ordinary rationale dialogs therefore behave as they do now.

The label needs some thought. The DialogInfo for this case has no positive label; its four-argument constructor passes -1. A new string resource would have to be written and translated outside this class. The system already has a name for the page, though, and loadLabel on the resolved activity returns it. The button then carries the name of the screen it opens, and I need no new text.

The same lookup settles availability. If resolveActivity finds nothing, or the label comes back empty, no button is added and the dialog looks as it does today. That is better than a button that throws ActivityNotFoundException when tapped. I set mSettingsIntent only when the button is really added, so onStart has a single thing to test.

The dialog should stay up while the user is in settings, because otherwise nothing is left to notice the return. An AlertDialog dismisses itself after any click that goes through a DialogInterface listener, so I pass null to the builder and put a View.OnClickListener on the button itself. That view exists only once the dialog has been shown, which super.onStart does. Setting the listener again on each later start is harmless.

The alternative is to reuse mPositiveClickListener's pattern: report something, dismiss, then open settings. But neither callback fits at that moment. Reporting a confirmed denial while the user is on the way to grant the permission would be wrong, and asking for a retry before anything has changed would only fail again. Waiting for the result lets me report what actually happened using the two methods Listener already has.

On return, onResume checks whether Manifest.permission.CAMERA is granted. If so, it calls onPermissionRetryRequested and then dismisses, in the same order as the button handlers. If the permission is still denied, the dialog simply remains: the user can open settings again, or tap the negative button and report the denial as before. The flag is cleared only on success, so a second visit to settings works too.

I run that check only after our button has been used. Checking on every resume would be shorter and would also catch a user who reaches settings another way. But it would also fire on the very first resume, and if the dialog were ever shown while the permission was already granted, it would close and retry without the user touching it. I prefer a retry that always follows something the user did.

The host may be destroyed while settings are in front, so mSettingsOpened goes into the saved state and is read back in onCreateDialog. One limit remains: the callback is not saved, so a recreated dialog holds Listener.FALLBACK until setCallback is called again. In that case a granted permission still closes the dialog, but the retry call goes nowhere. The user has to start the scan again, and this time the permission is in place.

For callers, no signature changes. BaseActivity creates the dialog with newInstance, sets its listener, calls show, and later passes null to setCallback. What is new is that onPermissionRetryRequested can now arrive from a permanent-denial dialog, which until now could only report a denial. The listener probably just requests the permission again, which is what we want once it has been granted. When BaseActivity passes null still has to be checked: if it does so on pause, the retry would be lost in the same way as after recreation.

Several comments become false or incomplete and have to follow: the class summary, the remark on the handlers, the note beside the registry entry, the CARD_SCAN example in newInstance, the description of Listener, and the explanation of -1 in the short constructor. The -1 itself stays. It is still never passed to the builder when the flag is set, because the settings button uses the text overload of setPositiveButton.

Tests should pin down the permanent case with and without a resolvable settings page: two buttons in the first, only the negative one in the second. They should check that tapping the settings button leaves the dialog showing and calls neither callback. Resuming with the permission granted should give exactly one retry call and a dismissed dialog; resuming with it denied should give no call and an open dialog. One more case should recreate the fragment between the tap and the return, set a callback again before it resumes, and expect the retry. A plain CARD_SCAN dialog with the flag false should keep its retry button and still dismiss on click.

@@ -4,18 +4,30 @@
  * permanent-denial flag in the arguments, and onCreateDialog reads them back, looks up the
  * DialogInfo and builds the dialog. The negative button reports onPermissionConfirmedDenied and
  * the positive button onPermissionRetryRequested to the Listener set with setCallback, then each
- * dismisses the dialog. Call show to add the fragment under TAG.
+ * dismisses the dialog. After a permanent denial the positive button opens the system settings
+ * page of the app instead, if the device has one, and the dialog stays up. When the user comes
+ * back with the camera permission granted, the dialog reports onPermissionRetryRequested and
+ * dismisses itself. Call show to add the fragment under TAG.
  */
 package com.evvinex.caredroid.careapp.ui.common;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.evvinex.caredroid.careapp.R;
 import com.uservoice.uservoicesdk.dialog.DialogFragmentBugfixed;
@@ -28,6 +40,8 @@
     public static final String TAG = PermissionRationaleDialogFragment.class.getCanonicalName();
     private static final String ARG_PERMISSION_TYPE = "arg_permission_type";
     private static final String ARG_PERMANENT_DENIAL = "arg_permanent_denial";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    private static final String PACKAGE_URI_SCHEME = "package";
     /**
      * Built once when the class loads and wrapped unmodifiable, so every instance looks up the
      * same entries; the keys are RationaleDialog constants 1 to 5.
@@ -41,7 +55,17 @@
     private boolean mPermanentDenial;
     private int mPermissionType;
     /**
-     * Both button handlers report to the callback first and then dismiss; cancelling the dialog
+     * Set when the user leaves for the settings page and cleared once the permission is found to
+     * be granted. It is kept in the saved state, because the host may be recreated meanwhile.
+     */
+    private boolean mSettingsOpened;
+    /**
+     * Opens the settings page of the app. It is null unless the dialog is about a permanent denial
+     * and shows the settings button.
+     */
+    private Intent mSettingsIntent;
+    /**
+     * The deny and retry handlers report to the callback first and then dismiss; cancelling the dialog
      * calls neither handler.
      */
     private DialogInterface.OnClickListener mNegativeClickListener = new DialogInterface.OnClickListener() {
@@ -56,6 +80,18 @@
         public void onClick(DialogInterface dialog, int which) {
             mCallback.onPermissionRetryRequested();
             dialog.dismiss();
+        }
+    };
+    /**
+     * Opens the settings page and leaves the dialog up, so that it can react when the user returns.
+     * It is set on the button view itself, since an AlertDialog dismisses after every click that
+     * goes through a DialogInterface listener.
+     */
+    private View.OnClickListener mSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mSettingsOpened = true;
+            startActivity(mSettingsIntent);
         }
     };
 
@@ -86,8 +122,9 @@
                 R.string.dialog_permission_rationale_cancel,
                 R.string.dialog_permission_rationale_try_again,
                 R.drawable.ic_camera));
-        // Uses the four-argument form, which has no positive label; onCreateDialog leaves out the
-        // positive button when the permanent-denial flag is set.
+        // Uses the four-argument form, which has no positive label; when the permanent-denial flag
+        // is set, onCreateDialog labels the positive button after the settings page or leaves it
+        // out.
         dialogRegistry.put(RationaleDialog.PERMISSION_PERMANENTLY_DENIED, DialogInfo.cameraPermanentlyDenied());
 
         return dialogRegistry;
@@ -102,8 +139,9 @@
                                                                 boolean cameraPermissionPermanentlyDenied) {
         PermissionRationaleDialogFragment dialog = new PermissionRationaleDialogFragment();
         // A permanent denial overrides the requested type. For example, newInstance(CARD_SCAN,
-        // true) stores type 5 and flag true, which gives the camera-unavailable dialog with only
-        // the negative button.
+        // true) stores type 5 and flag true, which gives the camera-unavailable dialog with the
+        // negative button and, where the device has such a page, a button that opens the settings
+        // of the app.
         dialog.mPermissionType = cameraPermissionPermanentlyDenied ? RationaleDialog.PERMISSION_PERMANENTLY_DENIED : permissionType;
         // This flag and mPermissionType are also kept in the arguments, so they are restored
         // when the fragment is recreated.
@@ -130,8 +168,13 @@
         final DialogInfo feedbackInfo = DIALOG_REGISTRY.get(mPermissionType);
         alertDialogBuilder.setMessage(feedbackInfo.mRationaleText);
         alertDialogBuilder.setTitle(feedbackInfo.mRationaleTitle);
-        // a permanent denial offers no retry button
-        if (!mPermanentDenial) {
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        if (mPermanentDenial) {
+            // a retry cannot succeed here, so the button leads to the settings page instead
+            addSettingsButton(alertDialogBuilder);
+        } else {
             alertDialogBuilder.setPositiveButton(feedbackInfo.mPositiveText, mPositiveClickListener);
         }
         alertDialogBuilder.setNegativeButton(feedbackInfo.mNegativeText, mNegativeClickListener);
@@ -139,6 +182,66 @@
         alertDialogBuilder.setCancelable(true);
         // Create the AlertDialog object and return it
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Adds a positive button that leads to the settings page of the app. Its label is the name the
+     * system gives that page, so it matches the screen that opens. Without such a page the dialog
+     * keeps only its negative button.
+     */
+    private void addSettingsButton(AlertDialog.Builder alertDialogBuilder) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, getActivity().getPackageName(), null));
+        final ResolveInfo settingsPage = packageManager.resolveActivity(settingsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        final CharSequence label = settingsPage == null ? null : settingsPage.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            mSettingsIntent = null;
+            return;
+        }
+        mSettingsIntent = settingsIntent;
+        // No listener yet: onStart sets it on the button view.
+        alertDialogBuilder.setPositiveButton(label, null);
+    }
+
+    @Override
+    public void onStart() {
+        // This shows the dialog; the button view does not exist before.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (mSettingsIntent != null && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(mSettingsClickListener);
+        }
+    }
+
+    /**
+     * Finishes the dialog when the user returns from the settings page with the permission
+     * granted. If it is still denied, the dialog stays up and both buttons keep working.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsOpened && isCameraPermissionGranted()) {
+            mSettingsOpened = false;
+            mCallback.onPermissionRetryRequested();
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -170,7 +273,10 @@
     }
 
     /**
-     * Callbacks for the two buttons. FALLBACK does nothing and is used when no listener is set.
+     * Callbacks for the outcome of the dialog. onPermissionRetryRequested follows the retry button,
+     * or a return from the settings page with the camera permission granted;
+     * onPermissionConfirmedDenied follows the negative button. Opening the settings page calls
+     * neither. FALLBACK does nothing and is used when no listener is set.
      */
     public interface Listener {
         Listener FALLBACK = new Listener() {
@@ -223,8 +329,9 @@
                           @StringRes int rationaleTitle,
                           @StringRes int negtiveText,
                           @DrawableRes int icon) {
-            // Passes -1 as the positive label, meaning none. It is used with dialogs that skip the
-            // positive button, as onCreateDialog does when the permanent-denial flag is set.
+            // Passes -1 as the positive label, meaning none. It is used with dialogs that have no
+            // retry button; when the permanent-denial flag is set, onCreateDialog never reads this
+            // label and takes the one of the settings page.
             this(rationaleText, rationaleTitle, negtiveText, -1, icon);
         }
 
